When saving a status to the camera folder fails partway, because storage runs out or a read or write breaks, the copy is left half-written under its final name in DCIM/Camera. Gallery apps can then list a broken picture or video even though the save was reported as failed. Copying onto an existing file also truncates that file before it is known whether the copy will succeed. A failed save should leave nothing behind under the target name and never damage an existing file. Leftovers from a save cut off by the app dying should be cleaned up later.

Today copyFile opens a FileOutputStream straight on the destination path and streams the source into it in 4096-byte chunks. Opening that stream creates the file, or truncates it if it already exists, before a single byte has been copied. If a read or a write then throws, the catch prints the stack trace and returns false, and the finally block closes both streams. Nothing deletes what was written. So the destination now holds however many bytes made it through. saveStatuses reacts to the false by marking the item unsaved and reporting a plain Exception, but the file stays in DCIM/Camera under the name that was built for it.

As an example, take a 10 MB video saved when the millisecond clock reads 1700000000000, with the disk filling up after about 6 MB. Under the present lines, the target is DCIM/Camera/1700000000000_vivastatus.mp4. The write throws an IOException after roughly 6 MB, copyFile returns false, and the caller gets onSaveFailed. Yet a 6 MB truncated mp4 sits in the camera folder with a perfectly ordinary name. Any gallery that scans the folder on its own will show it. A second case: copyFile onto an existing 2000-byte file from a 5000-byte source where the read fails after the first chunk. The old 2000 bytes are gone the moment the output is opened, and the destination ends up holding a 4096-byte fragment.

Close failures are a quieter version of the same problem. The doc comment says they are only printed and do not change the result. For an output stream, a failing close can mean the last data never reached the disk, and copyFile still returns true.

The standard remedy is to write somewhere else and move the finished file into place. I want copyFile to create a hidden partial file in the destination's own folder with File.createTempFile, using a prefix that starts with a dot and a .tmp suffix. I want it to copy into that file, flush it, force it to disk through getFD().sync(), close it, and only then rename it onto the destination. A rename within one folder is a single filesystem operation. The destination therefore either keeps its old content or gets the complete new content, never a mixture. The partial file sits in the same folder so that the rename never crosses a filesystem. The leading dot keeps the media scanner and galleries from picking up a half-written file in the meantime.

createTempFile is a better fit than deriving the temporary name from the destination name, such as a dot plus the name plus .tmp. A derived name could in principle equal the source path. It could also collide with a leftover from an earlier attempt. createTempFile atomically creates a new, unique file, so it can never be the source. It also needs a prefix of at least three characters, which rules out building the prefix from arbitrary short names anyway. If the folder does not exist, createTempFile throws an IOException. The catch turns that into false, just as the FileOutputStream constructor's FileNotFoundException does today.

Before renaming, I also want to check the result. I record fSource.length() before copying and count the bytes written. If the count differs from that length, or if the partial file's length on disk differs from the count, the copy is treated as failed. This catches a source that changed size during the copy. It also catches a write that silently came up short. An empty source gives 0, 0 and 0 and still succeeds, as it does now.

Every failure path must remove the partial file. I use a done flag that is set only after the rename succeeds. The finally block closes the input, and it closes the output only if it has not already been closed successfully. It then deletes the partial file when done is still false. Because the output is closed inside the try, a failing close now throws into the catch and yields false rather than being swallowed. Close failures on the input stream are still only printed, since by then the data has already been read.

File.renameTo replaces an existing target on Android. On platforms where it refuses, I fall back to deleting the old destination when it is a regular file and renaming again. This fallback gives up the atomic replacement, but only where the platform offers nothing better. It is the only way to keep the documented overwrite behaviour there. The fallback must never delete a directory. For that reason, and to keep today's result for a directory destination, copyFile returns false early when the destination is a directory. At present the FileOutputStream constructor would have failed on a directory anyway, so callers see the same false.

The existing guards stay in the same order: null paths, equal paths, a missing source and a non-regular source all return false before anything is opened. The copyFile tests rely on exactly those false results and on a plain successful copy returning true. All of them hold with the new body. The comment justifying the equal-path check is no longer accurate, because with a partial file opening the output cannot empty the source. I will restate it as refusing a copy of a file onto itself instead of removing the check.

Atomic writes introduce one new kind of leftover. If the process is killed mid-copy, no finally block runs, and a hidden .partial_ file stays in the camera folder. It is invisible to galleries but still takes space. saveStatuses is the natural place to clean these up. It already makes sure the camera folder exists at the start of every batch. Right after that, I call a small helper that lists the folder and deletes regular files whose names start with the prefix, end with the suffix, and have not been modified for an hour. The age limit matters. copyFile is public and static, so some other caller might be copying into the same folder at that moment. A partial file still being written keeps getting a fresh modification time and is left alone. Finished copies never carry the prefix, so real saved files cannot be touched. Only the camera folder is cleaned, since that is the only destination saveStatuses itself uses.

Nothing else in saveStatuses needs to change. The target name is still built from lastSaveTime and the source extension. A failed copy still marks the item unsaved and reports the same Exception text, and the batch report still comes last. The difference a caller notices is on disk. After a failure there is no file under the target name. For direct callers of copyFile, an existing destination is now left intact when the copy fails, where today it is truncated. A failing close of the output now gives false instead of true. I will update the doc comments on the class, on saveStatuses and on copyFile to say this.

For the example above, under the new lines the write fails into the hidden partial file. The finally block deletes that file, and 1700000000000_vivastatus.mp4 is never created, so the camera folder is unchanged. In the overwrite case, the existing 2000-byte file keeps its content, and copyFile returns false as before.

A test should pin down several things. A successful copy produces identical bytes and leaves no file starting with .partial_ in the destination folder. Copying onto an existing file replaces its content. A directory destination returns false and leaves the directory in place. A partial file backdated by more than an hour in the camera folder is gone after a saveStatuses batch, while a fresh one survives. Forcing a write failure is awkward in a unit test. A missing destination folder at least shows that nothing is created and that false is returned.

@@ -3,8 +3,10 @@
  * size and length from its metadata, and copies chosen items into the camera folder. Loading and
  * saving each run on their own single-thread executor, so calls of one kind queue and run one at a
  * time, and every result is posted back through a main-looper Handler. A load runs listMediaFiles,
- * then buildStatusItems, then notifyLoaded. A save copies each item with copyFile, asks the media
- * scanner to index the copy, reports each item and finally reports the whole batch.
+ * then buildStatusItems, then notifyLoaded. A save first clears partial copies that an earlier,
+ * interrupted save left behind, then copies each item with copyFile, which writes into a hidden
+ * partial file and moves it into place only once it is complete, asks the media scanner to index
+ * the copy, reports each item and finally reports the whole batch.
  */
 package video.status.downloader.status.download.cache;
 
@@ -57,6 +59,19 @@
             ".m4a",
             ".3gp"
     };
+
+    /**
+     * copyFile writes into a hidden file with this prefix and suffix in the destination folder and
+     * renames it to the destination only once the whole copy is on disk. The leading dot keeps the
+     * media scanner and gallery apps from listing a half-written file.
+     */
+    private final static String PARTIAL_PREFIX = ".partial_";
+    private final static String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * A partial file untouched for this long belongs to a copy that will never finish, such as one
+     * cut off when the process died, and is removed at the start of the next save batch.
+     */
+    private final static long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Every callback is posted through this Handler, so callers get results on the main thread
@@ -227,11 +242,13 @@
     }
 
     /**
-     * Items are copied in list order on the save executor. When the source exists and the copy
-     * succeeds, the copy is broadcast to the media scanner, and the item is marked saved and
-     * reported. When the copy fails, the item is marked unsaved and reported with a plain
-     * Exception. A missing source gets a FileNotFoundException and its saved flag is left as it
-     * was. The batch report comes last and holds the same item objects in its two lists.
+     * Items are copied in list order on the save executor. Before the first item, stale partial
+     * copies in the camera folder are removed. When the source exists and the copy succeeds, the
+     * copy is broadcast to the media scanner, and the item is marked saved and reported. When the
+     * copy fails, no file remains under the target name, and the item is marked unsaved and
+     * reported with a plain Exception. A missing source gets a FileNotFoundException and its saved
+     * flag is left as it was. The batch report comes last and holds the same item objects in its
+     * two lists.
      */
     public void saveStatuses(Context context, List<StatusItem> items, SaveCallback callback) {
         saveExecutor.execute(new Runnable() {
@@ -243,6 +260,7 @@
                 if (!cameraDir.exists()) {
                     cameraDir.mkdirs();
                 }
+                removeStalePartials(cameraDir);
 
                 for (StatusItem item : items) {
                     File file = new File(item.getPath());
@@ -312,11 +330,35 @@
     }
 
     /**
-     * Copies in 4096-byte chunks and returns true only if every read and write succeeded; an
-     * existing destination is truncated and overwritten. A null path, a missing or non-regular
-     * source, or equal paths give false before anything is opened. Equal paths are refused because
-     * opening the output would empty the source before it is read. Close failures are only printed
-     * and do not change the result.
+     * Deletes partial copies in the folder that have not been written to for STALE_PARTIAL_MILLIS.
+     * Newer ones are left alone, since another copy may still be writing them. Finished copies
+     * never carry the prefix, so they are never touched.
+     */
+    private static void removeStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File it : files) {
+            String name = it.getName();
+            if (it.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && now - it.lastModified() > STALE_PARTIAL_MILLIS) {
+                it.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks into a hidden partial file beside the destination, forces it to
+     * disk, checks that the byte count matches the source's length, and only then renames it to
+     * the destination, replacing an existing file there. Returns true only if all of that
+     * succeeded. On any failure the partial file is deleted and the destination is left as it was,
+     * so a failed copy never leaves a truncated file under the target name. A null path, equal
+     * paths, a missing or non-regular source, or a destination that is a directory give false
+     * before anything is opened. Equal paths are refused, since copying a file onto itself is
+     * never what a caller means. A failure to close the output gives false; a failure to close the
+     * input is only printed and does not change the result.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         if (srcPath == null || destPath == null) {
@@ -334,30 +376,63 @@
         }
 
         File fDest = new File(destPath);
+        if (fDest.isDirectory()) {
+            return false;
+        }
+        File parent = fDest.getAbsoluteFile().getParentFile();
+        long expected = fSource.length();
         byte[] b = new byte[4096];
+        File partial = null;
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean done = false;
         try {
+            // The partial file lives in the destination's folder so the final rename never
+            // crosses a filesystem.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
             is = new FileInputStream(fSource);
-            os = new FileOutputStream(fDest);
+            os = new FileOutputStream(partial);
+            long copied = 0;
             int byteread = 0;
             while ((byteread = is.read(b)) != -1) {
                 os.write(b, 0, byteread);
+                copied += byteread;
             }
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (copied != expected || partial.length() != copied) {
+                return false;
+            }
+            if (!partial.renameTo(fDest)) {
+                // Where a rename does not replace an existing file, the old destination is
+                // removed first; on Android the rename replaces it directly.
+                if (!fDest.isFile() || !fDest.delete() || !partial.renameTo(fDest)) {
+                    return false;
+                }
+            }
+            done = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         } finally {
-            try {
-                if (os != null) {
+            if (os != null) {
+                try {
                     os.close();
-                }
-                if (is != null) {
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
                     is.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!done && partial != null && partial.exists()) {
+                partial.delete();
             }
         }
         return true;
